When a mapper hands the provider an incomplete parameter map, nothing records it. A missing `sql` entry ends in a bare NullPointerException. A missing table or column name in the store totals query quietly builds text like `from null where null=#{date}`, which then fails inside the database. We want a warning that names the missing pieces, and an optional fine-level record of the store totals statement that was built.

Today `sqlStr` calls `toString` straight on `para.get("sql")`. A caller that forgets the entry gets a NullPointerException with no hint about which key was expected or what the map held. `storeData` is worse, because it fails silently. It concatenates `para.get("tablename")` and `para.get("field")` into the statement, and string concatenation turns a missing value into the text `null`. For a map holding only tablename `DayReport` and a date, the result is `... from DayReport where null=#{date}`. The provider returns that without complaint, and the first sign of trouble is a column error from the database, far from the mapper that built the map. Since `WGuidedayrptMapper` routes its store totals through `storeData`, that is where such a fault would probably show up first.

I want diagnostics that sit next to the place where the map is read. Both methods are plain builders with no framework around them, and the file imports nothing but `Map`. So I use `java.util.logging` from the standard library rather than bringing in a logging library the project may not have. The logger is a private static field, so nothing public changes. I am not turning the missing keys into exceptions of my own. `sqlStr` still throws the same NullPointerException, and its comment stays accurate. `storeData` still returns exactly the same text for every input, including the degenerate `null` one. Callers keep today's behaviour and only gain log output.

For `sqlStr`, I read the entry once into a local. If it is null, I log a warning that lists `para.keySet()`, so the wrong or misspelt key is visible, and then let `toString` throw as before. For an empty map, the warning shows `[]` and the NullPointerException follows. When the entry is present, a fine-level message records the statement. For `storeData`, I check tablename and field before building the text and warn with both values when either is null. I then build the statement into a local, log it at FINE together with the `date` and `departmentid` values bound to the `#{...}` placeholders, and return it unchanged. That fine message sits behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off, which is the usual production setting. The warning only fires on a broken map, so it needs no guard.

For edge cases: an empty-string `departmentid` still drops the department condition exactly as now, and the log only reports the raw value. An empty-string tablename is not flagged, because concatenation does not write `null` for it. It gives a different and more obvious SQL error, and I keep the check to the silent case. If `para` itself is null, both methods throw on the first `get` exactly as they do today.

A test should confirm three things. `storeData` returns byte-identical text to the current version for a full map and for one with a blank `departmentid`. A map without `field` produces one warning naming `field=null`. `sqlStr` with an empty map still throws NullPointerException after logging the key set.

@@ -8,21 +8,39 @@
 package com.telmedor.ws.provider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlProvider {
+    private static final Logger LOG = Logger.getLogger(SqlProvider.class.getName());
+
     // returns the caller-supplied statement unchanged
     public String sqlStr(Map<String,Object> para){
+        Object sql = para.get("sql");
+        if(sql==null){
+            LOG.warning("sqlStr called without a sql entry, keys present: "+para.keySet());
+        }else{
+            LOG.fine("sqlStr statement: "+sql);
+        }
         // Throws NullPointerException when the map has no sql entry.
-        return para.get("sql").toString();
+        return sql.toString();
     }
     /**
      * ISNULL wraps each SUM, so a filter that matches no rows gives zeros instead of nulls. The
      * DepartmentID condition is added only when departmentid is present and not an empty string.
+     * A missing tablename or field is logged as a warning but still written as the text null.
      */
     public String storeData(Map<String,Object> para){
-        return "select ISNULL(SUM(TotalSales),0) TotalSales,ISNULL(SUM(TotalOrder),0) TotalOrder,ISNULL(SUM(TotalSale),0) TotalSale,ISNULL(SUM(TotalNum),0) TotalNum,ISNULL(SUM(TotalVip),0) TotalVip " +
+        if(para.get("tablename")==null || para.get("field")==null){
+            LOG.warning("storeData missing tablename or field: tablename="+para.get("tablename")+", field="+para.get("field"));
+        }
+        String sql = "select ISNULL(SUM(TotalSales),0) TotalSales,ISNULL(SUM(TotalOrder),0) TotalOrder,ISNULL(SUM(TotalSale),0) TotalSale,ISNULL(SUM(TotalNum),0) TotalNum,ISNULL(SUM(TotalVip),0) TotalVip " +
                 "from "+para.get("tablename")+" where "+para.get("field")+"=#{date} "+(para.get("departmentid")==null?
                 "":(para.get("departmentid").equals("")?"":("and DepartmentID=#{departmentid}")));
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("storeData statement: "+sql+" [date="+para.get("date")+", departmentid="+para.get("departmentid")+"]");
+        }
+        return sql;
     }
     /**
      * Lists members whose guide belongs to the department and whose BeginDate falls between last
